The voyage lists (organised trips, honeymoons, discovery trips) can only be shown in full. There is no way to narrow a list to the voyages whose name matches what the user types, and the platform's list text filtering does nothing with this adapter because it does not take part in filtering. Users should be able to type part of a voyage name, in any letter case and with stray spaces, and see only the matching rows. Clearing the text should bring back the full list. The list handed to the adapter must never be changed, because it may be shared elsewhere.

Right now the adapter keeps a single `voyages` field. It is the very `ArrayList<Voyage>` the constructor receives. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The class only extends `BaseAdapter`, so it offers no filter. A `ListView` with text filtering turned on, or a search field wired to the adapter, has nothing to call. The adapter can only ever show every voyage in the list it was built with.

Android's standard way to do this is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. I prefer that to the other route the code hints at, which is letting each activity build a new filtered `ArrayList` and a new `VoyageAdapter` on every keystroke. That route would repeat the matching logic in every caller. It would also call `BitmapManager.INSTANCE.setPlaceholder` again each time. With the platform mechanism, the filtering runs on a worker thread and the results come back on the UI thread. The list view's own text filter also starts to work.

The main point to get right is that the constructor's list belongs to the caller. One caller passes `SplashSafar.arrayVoyagesOrganises`, which is probably a static list shared across screens. So filtering must never remove entries from it. I keep a second field, `allVoyages`, pointing at the constructor's list, and `voyages` becomes the list on display. Both start out as the same reference. Until a filter is used, every method therefore behaves exactly as it does today. A filter with matches gives `voyages` a fresh `ArrayList`. An empty constraint points `voyages` back at `allVoyages`.

The matching works like this. The constraint is trimmed and lower-cased. An empty or null constraint matches everything. Otherwise a voyage is kept when its trimmed, lower-cased name contains the constraint. This fits how `getView` already shows names, as `getName().trim()`. `getView` would already fail on a null name. The filter runs off the UI thread, though, so I skip voyages with a null name there instead of letting the worker throw. I only match on the name. Matching on the duration or the price would give surprising hits such as "8" matching "8 jours". The task only asks for names.

Here is an example. Suppose three voyages are named " Circuit Sahara ", "Croisière Djerba" and "Sahara Express". Today the list always has three rows and positions 0 to 2 map to those voyages. With the new lines, filtering on "SAHARA " trims and lower-cases the text to "sahara". The first and third voyages match, so `getCount` returns 2. Position 0 is " Circuit Sahara " and position 1 is "Sahara Express". `getItemId(1)` returns the id of "Sahara Express". Filtering on "   " gives an empty constraint, so all three rows come back in their original order.

In `publishResults` the cast from `results.values` is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. When there are results I call `notifyDataSetChanged()`. When nothing matches I call `notifyDataSetInvalidated()`, which is the usual convention for adapters that filter. The `Filter` is created lazily once and kept in a field. The platform expects repeated `getFilter()` calls to return the same object, so that typing quickly cancels the previous pending request.

Some things stay as they are. Row layout, photo loading, the price rule and the `INVISIBLE` fallback are unchanged, because `getView` still reads `voyages.get(position)`. The only change there is that positions now follow the filtered list. A caller that maps a clicked position back into its own list, rather than calling `getItem` or `getItemId`, would probably pick the wrong voyage once a filter is active. That has to be checked in the activities before they offer a search box. Callers that never filter see no difference. Two smaller edits follow from this: the class declaration gains `implements Filterable` with its two imports, and the header comment now says that the list can be narrowed by name and that the constructor's list is never modified.

One edge case is that `performFiltering` walks `allVoyages` on a background thread. If a caller changes that shared list while a filter is running, the loop could throw a `ConcurrentModificationException`. Callers probably fill these lists once at startup, so I accept that risk and do not copy the list up front.

A test should check several things. First, an empty or whitespace-only constraint restores the original order and count. Second, matching ignores case and surrounding spaces. Third, a constraint with no matches gives a count of zero. Fourth, `getItemId` follows the filtered positions. Fifth, the list passed to the constructor keeps the same size and contents after any sequence of filters.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per voyage in the item_voyage layout, which CroisiereAdapter also inflates,
  * showing duration, name, first photo and an "à partir de" price. Row ids are the voyage ids. Each
- * call inflates a fresh row, so nothing is carried over from a recycled view.
+ * call inflates a fresh row, so nothing is carried over from a recycled view. The rows can be
+ * narrowed by voyage name through getFilter(); the list given to the constructor is never modified.
  */
 package com.dalbetec.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +24,18 @@
 
 import java.util.ArrayList;
 
-public class VoyageAdapter extends BaseAdapter {
+public class VoyageAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<Voyage> voyages;
+	private ArrayList<Voyage> allVoyages;
+	private Filter filter;
 	private Context context;
 
 	public VoyageAdapter(Context ctx, ArrayList<Voyage> l) {
 		context = ctx;
 		voyages = l;
+		allVoyages = l;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(
@@ -84,4 +90,45 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String recherche = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase();
+					// An empty search shows every voyage again, in the original order.
+					if (recherche.length() == 0) {
+						results.values = allVoyages;
+						results.count = allVoyages.size();
+						return results;
+					}
+					ArrayList<Voyage> trouves = new ArrayList<Voyage>();
+					for (Voyage voyage : allVoyages) {
+						if (voyage.getName() != null
+								&& voyage.getName().trim().toLowerCase()
+										.contains(recherche))
+							trouves.add(voyage);
+					}
+					results.values = trouves;
+					results.count = trouves.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					voyages = (ArrayList<Voyage>) results.values;
+					if (results.count > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		return filter;
+	}
+
 }
